The colour swatch always paints the chosen colour fully opaque, so two colours that differ only in alpha look identical, and a nearly transparent colour looks exactly as solid as an opaque one. Where alpha matters, for example for grid line colours, the user cannot tell from the swatch what they picked. An opt-in way is wanted to make the swatch show the colour's transparency against a checkerboard. Existing swatches must keep looking as they do today unless they ask for this, and fully opaque colours should look the same either way.

Today the offset form of draw paints a BORDER rectangle over the whole rect, then an inner rectangle inset by Util.dp2 on every side in the swatch colour. The inner rectangle is drawn with color.r, color.g, color.b and a hard-coded alpha of 1. The comment above it says as much: a translucent colour still shows as an opaque swatch. The alpha channel is carried through the dialog and the callbacks but never reaches the screen.

I want an opt-in public flag, showAlpha, false by default. The two construction sites in the program build the chooser and then set color directly. Neither touches any new field, so with the default they draw exactly as before. A flag rather than always showing alpha keeps the current look for choosers whose colour is meant to be opaque. Those choosers probably already keep alpha at 1 anyway.

The obvious way to show transparency is to draw a checkerboard and then the colour with its real alpha on top. That depends on GL blending, though. The offset draw runs inside a shaper a container has already begun. ShapeRenderer only flushes on end or when its buffer fills, so a blend enable around this call would not reliably cover the flush. I do not want the widget to reach into global GL state for that. Instead I mix each checker cell by hand. A cell is drawn as the colour times alpha plus the checker shade times one minus alpha, always with alpha 1. The result is what blending would give, needs no GL state and no new import, and fits the FilledShapes drawing type unchanged.

The checker lives in a small helper beside draw. It takes the inner rectangle and uses square cells a quarter of the inner height, so there are always four rows. The column count is the ceiling of the inner width over the cell size, and the last column is clipped to whatever width remains. Two new constants next to BORDER give the light and dark shades, 0.8 and 0.5 grey. Both are mid-tones, so dark and light colours each stay visible over them. The inner x, y, width and height are computed once in draw and handed to either path, so the opaque rectangle keeps the same arithmetic as today.

The checker is drawn only when showAlpha is set and color.a is below 1. An opaque colour with the flag on still takes the old single-rectangle path, because a checker at alpha 1 would be the same flat colour drawn as many rectangles. I keep the existing comment on the opaque path and reword it so it describes what happens now. The helper also returns early when the inner width or height is not positive. Otherwise a zero height would give a zero cell size and the column count would be the ceiling of a division by zero, an effectively endless loop.

For an example, take the default rect at density 1: dp48phi3 by dp48, about 203.3 by 48, with a border of 2. The inner area is about 199.3 by 44, the cell is 11, there are 4 rows and ceil(18.12) gives 19 columns, the last about 1.3 wide. With colour (1, 0, 0, 0.5) the current code paints one solid (1, 0, 0) rectangle. With the flag on, light cells become (0.9, 0.4, 0.4) and dark cells (0.75, 0.25, 0.25), so the red visibly reads as half transparent. With colour (1, 0, 0, 1) and the flag on, the single (1, 0, 0) rectangle is drawn as before.

Nothing in input handling changes. touchDown, touchUp, the hit test and the dialog wiring all ignore the flag, and the callbacks still get newColor unchanged. The no-offset draw still just begins the shaper, delegates and ends, so it picks up the checker for free.

A test should pin down a few things. With the flag off, or with alpha at 1, exactly two rects are drawn: the border and the inner swatch. With alpha 0.5, four rows of cells cover exactly the inner rectangle, the last column is clipped and no cell spills past the border. The colours set for cells of each parity should match the mixing formula. A zero-sized inner area should draw no cells and return promptly.

@@ -20,8 +20,12 @@
  */
 public class ColorChooser extends Widget {
 	static final Color BORDER = new Color(0.1f, 0.1f, 0.12f, 1);
+	static final Color CHECKER_LIGHT = new Color(0.8f, 0.8f, 0.8f, 1);
+	static final Color CHECKER_DARK = new Color(0.5f, 0.5f, 0.5f, 1);
 
 	public Color color = new Color(1, 1, 1, 1);
+	/** When true, a translucent colour is shown over a checkerboard so its alpha is visible. */
+	public boolean showAlpha;
 
 	final Pixly pixly;
 	final ColorDialog.CDCallback callback;
@@ -53,9 +57,35 @@
 		float b = Util.dp2;
 		shaper.setColor(BORDER);
 		shaper.rect(rect.x + offsetX, rect.y + offsetY, rect.width, rect.height);
-		// Alpha is forced to 1, so a translucent colour still shows as an opaque swatch.
+		float x = rect.x + offsetX + b;
+		float y = rect.y + offsetY + b;
+		float w = rect.width - b * 2;
+		float h = rect.height - b * 2;
+		if (showAlpha && color.a < 1) {
+			drawChecker(shaper, x, y, w, h);
+			return;
+		}
+		// Unless showAlpha is set, alpha is forced to 1, so a translucent colour shows as an opaque
+		// swatch.
 		shaper.setColor(color.r, color.g, color.b, 1);
-		shaper.rect(rect.x + offsetX + b, rect.y + offsetY + b, rect.width - b * 2, rect.height - b * 2);
+		shaper.rect(x, y, w, h);
+	}
+
+	void drawChecker(ShapeRenderer shaper, float x, float y, float w, float h) {
+		if (w <= 0 || h <= 0) return;
+		// Each cell is mixed by hand instead of relying on GL blending, which may be off while a
+		// container's shaper is begun.
+		float cell = h / 4;
+		int cols = (int) Math.ceil(w / cell);
+		float a = color.a;
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < cols; col++) {
+				Color back = (row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+				shaper.setColor(color.r * a + back.r * (1 - a), color.g * a + back.g * (1 - a),
+						color.b * a + back.b * (1 - a), 1);
+				shaper.rect(x + col * cell, y + row * cell, Math.min(cell, w - col * cell), cell);
+			}
+		}
 	}
 
 	boolean hit(int screenX, int screenY) {
